The SOAP request logic is hard to follow because everything happens inside the anonymous AsyncTask in executeRequest. The outgoing body is built inline, and the call, the cast of the response and the joining of its properties sit in one nested try block with two catch branches. None of these steps can be read or exercised on its own.

Restructure the class so the AsyncTask only moves work off the main thread. Preparing the body, performing the call and flattening the response should each be a distinct step. What gets sent, returned and logged must not change, failures included.

Today executeRequest does three jobs in one place. It casts requestConfig to WebserviceConfig, builds a SoapObject from the namespace and method name, and sets it as the envelope's output. Then it starts an anonymous AsyncTask whose doInBackground calls httpTransportSE.call with the soap action, casts soapEnvelope.getResponse() to SoapObject, and loops over getPropertyCount() to append each property's toString() into a StringBuilder. IOException and XmlPullParserException are each caught, printed and then fall through to return null. onPostExecute logs String.valueOf(result) under the "hanzi" tag.

The awkward part is that the synchronous SOAP exchange is trapped inside an anonymous class. The property-joining loop in particular is pure string work, but it can only run at the end of a network call on a background thread. The envelope setup is also mixed into the method that schedules the task. I want executeRequest to read as "prepare, then run in the background, then log".

I will pull out three private helpers. prepareEnvelope takes the WebserviceConfig and puts the SoapObject for its namespace and method into soapEnvelope. callService takes the soap action, performs the call and returns the joined result, or null after either caught exception. joinProperties takes a SoapObject and returns its properties concatenated with no separator. doInBackground becomes a single line that returns callService(config.getSoapAction()).

I considered merging the two catch branches into a multi-catch. I am keeping them separate because that depends on the project's Java source level, which I have not checked. Catching a broader type is ruled out because it would change behaviour. The cast of getResponse() currently throws ClassCastException uncaught when the response is a primitive, and widening the catch would silently turn that into a logged null. Keeping the exact two branches preserves that. I carry the existing comment about the uncaught cast into callService, where the cast now lives.

The envelope stays an instance field and prepareEnvelope still runs on the calling thread before execute(), so the timing of setOutputSoapObject relative to the background call is unchanged. The comment that the envelope is per instance and each call replaces the outgoing body moves into prepareEnvelope's doc comment, where it stays true. The class header comment still describes the flow correctly, so it needs no change. The config local in executeRequest must remain final because the anonymous class reads it. Calling private outer methods from the anonymous class is fine in Java.

Edge cases behave exactly as before. If setRequestConfig was never called, httpTransportSE is still null and the call still fails with a NullPointerException on the worker thread. That path is not changed here. A SoapFault from getResponse is an IOException subclass, so it is still caught and still yields null. A response with zero properties makes joinProperties return the empty string, and onPostExecute logs an empty message, same as the old loop.

For concrete values: a response SoapObject with properties "a" and "b" makes the old loop produce "ab", and joinProperties produces "ab". The log line reads "ab" in both cases. When the transport throws an IOException, the old code prints the trace and returns null, so the log shows "null". callService does the same print and returns null, so the log again shows "null".

A test should target joinProperties directly. It should build a SoapObject with a few properties and check the concatenation has no separator, and it should check that an empty object gives "". Separately, callService should return null when the transport throws IOException or XmlPullParserException, and let a ClassCastException escape for a primitive response. The existing usage pattern must keep compiling unchanged: construct, setRequestConfig with a WebserviceConfig, then executeRequest. The public and overridden method signatures do not change.

@@ -45,36 +45,25 @@
 	public void cancleRequest() {
 	}
 
+	/**
+	 * Puts the request body for the configured namespace and method into the envelope.
+	 * The envelope is per instance, so each call replaces the outgoing body.
+	 */
+	private void prepareEnvelope(WebserviceConfig config) {
+		SoapObject paramObject = new SoapObject(
+				config.getNameSpace(), config.getMethodName());
+		soapEnvelope.setOutputSoapObject(paramObject);
+	}
+
 	@Override
 	public void executeRequest() {
 		final WebserviceConfig config = (WebserviceConfig) requestConfig;
-		SoapObject paramObject = new SoapObject(
-				config.getNameSpace(), config.getMethodName());
-		// The envelope is per instance, so each call replaces the outgoing body.
-		soapEnvelope.setOutputSoapObject(paramObject);
+		prepareEnvelope(config);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				try {
-					httpTransportSE.call(config.getSoapAction(),
-							soapEnvelope);
-					// A primitive response makes this cast throw, which is not caught here.
-					SoapObject object = (SoapObject) soapEnvelope
-							.getResponse();
-					// concatenate all properties of the response
-					StringBuilder stringBuilder = new StringBuilder();
-					// Properties "a" and "b" yield "ab"; no separator is added.
-					for (int i = 0; i < object.getPropertyCount(); i++) {
-						stringBuilder.append(object.getProperty(i).toString());
-					}
-					return stringBuilder.toString();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				}
-				// Reached after an I/O or XML parse error, so onPostExecute receives null.
-				return null;
+				// null after an I/O or XML parse error, so onPostExecute receives null.
+				return callService(config.getSoapAction());
 			}
 
 			@Override
@@ -84,6 +73,35 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Runs the SOAP call synchronously, so it must not run on the main thread.
+	 * Returns the joined response properties, or null after an I/O or XML parse error.
+	 */
+	private String callService(String soapAction) {
+		try {
+			httpTransportSE.call(soapAction, soapEnvelope);
+			// A primitive response makes this cast throw, which is not caught here.
+			return joinProperties((SoapObject) soapEnvelope.getResponse());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Concatenates all properties of the response.
+	 * Properties "a" and "b" yield "ab"; no separator is added.
+	 */
+	private String joinProperties(SoapObject object) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < object.getPropertyCount(); i++) {
+			stringBuilder.append(object.getProperty(i).toString());
+		}
+		return stringBuilder.toString();
+	}
 	
 
 }
